The web search history can only grow or reorder. Once a query is recorded, the only way to get rid of it is to search for enough other things to push it past the limit of twenty, which is awkward after a typo or a one-off search. Let the app delete a single recent query and also wipe the whole history for an account. After deleting one query, the caller should get the remaining list back so it can refresh the screen. Queries that were deleted or wiped must not come back from an older per-profile entry. Recording and reading should keep working as they do now.

The store keeps one JSON string array per account, newest first, with at most twenty entries. The header comment describes two operations on it: recentQueries reads the array, and record moves a query to the front. Neither lets a user take something out. A mistyped query leaves the array only when enough other queries have been recorded after it, because record cuts the list at MAX_COUNT. The need is therefore for two new operations, one that deletes a single query and one that empties the account's history.

The part that needs care is the older per-profile entry. According to the header, recentQueries folds that entry into the account entry, and the migration then calls editor.remove(legacy). If a wipe removed only the account key while a legacy key still existed, the next read would run the fold and bring the old queries back. Suppose the account holds ["x"] and the legacy entry holds ["z"]. Removing just the account key leaves ["z"] waiting, and the next read shows it again. A deletion has the same problem if the deleted query also sits in the legacy entry.

I solve this the way record already does, by reading through recentQueries before writing. In the example above, that read leaves ["x", "z"] under the account key and no legacy key, so removing the account key afterwards empties the history for good. I could instead have the wipe remove both keys directly, but then the rules about when a legacy entry belongs to an account would exist in two places. Going through the existing read costs one extra write in the rare case where a migration is still pending, and that seems a fair price.

For a single deletion, I trim the query, read the current list, and filter out every entry equal to the trimmed text. With a history of ["a", "b", "c"], the present code offers only record for "b", and that gives ["b", "a", "c"]. With the new operation, deleting " b " stores ["a", "c"] and returns the same list. Returning the remaining entries means a screen does not need a second read to redraw itself. If the query is not in the history, the sizes match, nothing is written, and the caller gets the current list back.

Both operations can end with an empty list, which record never produces because its list always contains the new query. I would rather remove the key than store "[]", so that an emptied history looks the same as one that was never written. The condition in the migration, which checks prefs.contains(acct), then also treats both states alike. That rule belongs in one place, so I put it in a small private extension on SharedPreferences.Editor that takes a key and a list, and I use it for every write.

Using the extension in the migration and in record does not change what they store. In the migration, the write happens only when merged is larger than acctList or when merged is not empty, so the list is never empty there. In record, updated begins with the new query. Both therefore still reach putString with the same JSON text as today. The extension returns the editor, so the chained apply() in record keeps its shape, and the migration still writes the account key and removes the legacy key in a single apply.

The new operations take profileId and accountId with the same defaults as the existing ones, so a screen can pass the values it already passes to record. A wipe reaches only the legacy entry of the profile it is given. Entries of other profiles stay, because nothing in this store says which account they belong to. A blank query should match nothing, since stored entries are probably never blank, but that is worth confirming against the parsing code.

Tests should pin down that deleting the middle of three queries keeps the order of the other two, that deleting an unknown query returns the list unchanged, and that deleting the only query leaves no account key behind. The most important case sets up a legacy entry first, then wipes the history or deletes a query held only in that entry, and reads again to confirm that nothing reappears. A last check should record a query after a wipe and expect a list with just that query.

@@ -2,7 +2,8 @@
  * Stores each account's recent web search queries in SharedPreferences as a JSON string array,
  * newest first, at most twenty. recentQueries first folds an older per-profile entry into the
  * account entry. record reads through recentQueries, so writing also runs that migration before
- * the query moves to the front.
+ * the query moves to the front. removeQuery and clearQueries do the same, so that a pending older
+ * entry cannot bring deleted queries back on the next read.
  */
 package cn.fenroren.okichat.android
 
@@ -32,6 +33,13 @@
         }.getOrDefault(emptyList())
     }
 
+    /** 写入搜索词列表；列表为空时直接删除该键。 */
+    private fun SharedPreferences.Editor.putQueries(
+        key: String,
+        queries: List<String>,
+    ): SharedPreferences.Editor =
+        if (queries.isEmpty()) remove(key) else putString(key, JSONArray(queries).toString())
+
     /** 将按 profile 存储的旧记录合并到账号记录中，并删除旧键。 */
     private fun migrateLegacyIfNeeded(
         prefs: SharedPreferences,
@@ -53,7 +61,7 @@
         // Writes only if the merge added queries, or if the account key is absent and there is
         // something to store; the legacy key is removed either way.
         if (merged.size > acctList.size || (!prefs.contains(acct) && merged.isNotEmpty())) {
-            editor.putString(acct, JSONArray(merged).toString())
+            editor.putQueries(acct, merged)
         }
         editor.remove(legacy)
         editor.apply()
@@ -85,7 +93,43 @@
         val updated = (listOf(q) + filtered).take(MAX_COUNT)
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
-            .putString(accountKey(eff), JSONArray(updated).toString())
+            .putQueries(accountKey(eff), updated)
+            .apply()
+    }
+
+    /** 删除单条搜索词，返回剩余的记录。 */
+    fun removeQuery(
+        context: Context,
+        profileId: String = "_account_",
+        query: String,
+        accountId: String? = null,
+    ): List<String> {
+        val q = query.trim()
+        val eff = AndroidWebLocalCollectionStore.resolvedAccountId(context, accountId)
+        val current = recentQueries(context, profileId, eff)
+        // History [a, b, c] and query b leave [a, c]; an unknown query writes nothing.
+        val remaining = current.filter { it != q }
+        if (remaining.size != current.size) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putQueries(accountKey(eff), remaining)
+                .apply()
+        }
+        return remaining
+    }
+
+    /** 清空该账号的全部搜索记录。 */
+    fun clearQueries(
+        context: Context,
+        profileId: String = "_account_",
+        accountId: String? = null,
+    ) {
+        val eff = AndroidWebLocalCollectionStore.resolvedAccountId(context, accountId)
+        // Read first: this folds in the older per-profile entry and removes its key.
+        recentQueries(context, profileId, eff)
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putQueries(accountKey(eff), emptyList())
             .apply()
     }
 }
